The colour picker saves the chosen number to preferences and closes, but it tells the screen that opened it nothing. A caller that wants to react right away, for example to repaint only when the colour really changed, has to re-read preferences and compare them against a value it remembered itself. The picker should hand back the choice as an activity result: the chosen number, plus whether it differs from what was stored before. Leaving without picking should report a cancel. Callers that just start the screen and read preferences later must keep working exactly as now.

Today every ColorFavN handler does the same two things. It calls saveColor with its number, which puts the int under the "color" key of the "QuranAppPreferences" file with apply(). Then it goes back through getOnBackPressedDispatcher(). No result is ever set. Whoever started the picker only learns about the choice by reading preferences again. It cannot tell a real change from the user tapping the colour that was already active.

I know the program starts this screen with an Intent built in SuraActivity, and that a Robolectric test builds it with setup(). Both must keep working. An activity result is purely additive. A caller that used plain startActivity never receives it. A caller that switches to a result launcher gets the data. So nothing breaks for today's users of the class.

I report the outcome through setResult with RESULT_OK and an Intent carrying two extras. One is the chosen number; the other is a boolean saying whether it differs from the previously stored value. Callers need to name these keys, so I expose them as public constants, EXTRA_COLOR and EXTRA_COLOR_CHANGED. EXTRA_COLOR reuses the string "color" so it reads the same as the preference key. That does not touch the stored preference format: the key written by saveColor stays the literal "color", and the value stays an int from 1 to 8.

The "changed" flag is worked out inside saveColor, because that method already holds the SharedPreferences instance. It reads the old value just before the write. I count a choice as changed when the key is absent or when the stored int differs from the new one. For the absent case I use contains("color") rather than a sentinel default. Then I do not have to guess which number the rest of the app treats as the default colour. saveColor therefore returns a boolean instead of void. It is private, so no caller outside the class is affected.

The result must be set before the screen finishes, so the order matters. A new private method, chooseColor, calls saveColor, builds the result Intent, calls setResult, and only then calls getOnBackPressedDispatcher().onBackPressed(). With no callbacks registered on the dispatcher, that falls back to the activity's own back handling, which finishes it, and the result set just before is delivered. Each of the eight handlers then shrinks to a single call to chooseColor with its number. That removes the repeated pair of lines and keeps the eight public handler names the layout binds to unchanged.

Leaving without a choice needs no code. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is the cancel a caller should see. The picker still writes nothing in that case, as before.

Two examples. Suppose "color" already holds 3 and the user taps the third option. Today, 3 is written again and the screen closes with nothing reported. Afterwards, 3 is written, and the caller gets RESULT_OK with EXTRA_COLOR 3 and EXTRA_COLOR_CHANGED false. On a fresh install where "color" was never written, tapping the fifth option writes 5 and reports EXTRA_COLOR 5 with EXTRA_COLOR_CHANGED true, because contains returns false.

Edge cases. getInt would throw if "color" held a non-int. In this class the key is only ever written as an int, and probably the same is true elsewhere, since the value is an int choice. I pass m as the default to getInt, but the contains check already guards the missing-key case, so that default never decides anything. apply() updates the in-memory map at once, so a caller reading preferences while handling the result sees the new value. The existing comment about resuming the previous screen stays true.

The header comment claims the screen only writes and closes, and the Javadoc above the handlers says each "stores N before going back". Both need amending to mention the result. The saveColor comment also needs a line about the new return value.

A test should build the activity with Robolectric, put a known value under "color", and call ColorFav3 and ColorFav5. It should check that the shadow's result code is RESULT_OK and that the result Intent carries the right number and changed flag. A second case should clear preferences to pin the absent-key path, and a third should finish without a choice and expect RESULT_CANCELED. The existing assertions on the stored preference should remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker screen with eight public click handlers. Each handler writes one choice number, 1
- * through 8, under the "color" key of the shared preferences file and then closes the screen
- * through back handling. The screen keeps no state of its own.
+ * through 8, under the "color" key of the shared preferences file, reports the choice as an
+ * activity result and then closes the screen through back handling. Leaving without a choice
+ * reports RESULT_CANCELED. The screen keeps no state of its own.
  */
 package welviren.beapps.com;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class ColorActivity extends AppCompatActivity {
+    /** Result extra holding the chosen number, 1 through 8. */
+    public static final String EXTRA_COLOR = "color";
+    /** Result extra that is true when the choice differs from the previously stored one. */
+    public static final String EXTRA_COLOR_CHANGED = "colorChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,57 +47,66 @@
     }
 
     /**
-     * Each ColorFavN stores N before going back, so the value is already in the in-memory
-     * preferences when the previous screen resumes.
+     * Each ColorFavN stores N and sets the result before going back, so the value is already in
+     * the in-memory preferences when the previous screen resumes or receives the result.
      */
     public void ColorFav1(View view) {
-        saveColor(1);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(1);
     }
 
     public void ColorFav2(View view) {
-        saveColor(2);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(2);
     }
 
     public void ColorFav3(View view) {
-        saveColor(3);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(3);
     }
 
     public void ColorFav4(View view) {
-        saveColor(4);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(4);
     }
 
     public void ColorFav5(View view) {
-        saveColor(5);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(5);
     }
 
     public void ColorFav6(View view) {
-        saveColor(6);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(6);
     }
 
     public void ColorFav7(View view) {
-        saveColor(7);
-        getOnBackPressedDispatcher().onBackPressed();
+        chooseColor(7);
     }
 
     public void ColorFav8(View view) {
-        saveColor(8);
+        chooseColor(8);
+    }
+
+    /**
+     * Stores the choice, reports it with RESULT_OK under EXTRA_COLOR together with
+     * EXTRA_COLOR_CHANGED, and then goes back. The result is set first so it is delivered when
+     * the screen finishes; callers that did not ask for a result simply ignore it.
+     */
+    private void chooseColor(int m) {
+        boolean changed = saveColor(m);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLOR, m);
+        result.putExtra(EXTRA_COLOR_CHANGED, changed);
+        setResult(RESULT_OK, result);
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background. It replaces
-     * any earlier "color" value.
+     * any earlier "color" value. Returns true when no value was stored before or the stored value
+     * differs from m.
      */
-    private void saveColor(int m) {
+    private boolean saveColor(int m) {
         SharedPreferences preferences = getSharedPreferences("QuranAppPreferences", MODE_PRIVATE);
+        boolean changed = !preferences.contains("color") || preferences.getInt("color", m) != m;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("color", m);
         editor.apply();
+        return changed;
     }
 }
